RoundedCornersTransformation can only round the two top corners of an image, and the corner type passed to it has no effect on the drawing. Allow rounding only the bottom corners, or all four, so images at the foot of a card or standing alone can be styled too. Top rounding must stay as it is.

The CornerType enum has a single value, TOP, and transform never looks at cornerType. It always draws a rounded rectangle over the top part of the image and then, as the comment there says, a second rectangle that covers the lower corners of the first. The class takes a corner type but offers no choice, so an image that needs rounding at the bottom or all round has no way to ask for it.

I add BOTTOM and ALL to the enum and let transform act on them before it reaches the TOP drawing. ALL needs one rounded rectangle spanning the whole area inside the margin. BOTTOM mirrors TOP: a rounded strip at the bottom edge, and a plain rectangle from the top margin down to the middle of that strip. Separate boolean flags per corner would be more flexible, but the existing constructor parameter is already the natural place for this choice. Returning early from the two new cases leaves the TOP calls untouched, and the existing caller, which passes margin 0 with TOP, gets the same image.

Take radius 10 and margin 5 on a 100x80 image, so right is 95 and bottom is 75. Today the rounded rectangle is always (5,5,95,25). With BOTTOM it becomes (5,55,95,75), joined by a plain rectangle (5,5,95,65). With ALL there is just (5,5,95,75) with every corner rounded. TOP still gives (5,5,95,25) for its rounded part.

The new constants go after TOP so its ordinal stays the same. The header says cornerType already feeds the cache key, equals and hashCode, so results for different corner types should not be mixed up; only its remark about the drawing has to change. On an image shorter than twice the radius plus the margins, the BOTTOM strip reaches above the top margin, just as the TOP strip reaches below the bottom one; I keep that symmetry. A test should check that corner pixels are transparent or filled for each of the three types, and that TOP output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that keeps the source bitmap's size and paints the image back through a
- * shader, leaving a transparent margin on every side. Only the top two corners are rounded;
- * outWidth, outHeight and cornerType play no part in the drawing. radius, margin and cornerType
+ * shader, leaving a transparent margin on every side. cornerType picks the corners to round;
+ * outWidth and outHeight play no part in the drawing. radius, margin and cornerType
  * feed the disk cache key, equals and hashCode, so Glide shares cached results between equal
  * instances.
  */
@@ -29,7 +29,11 @@
 
     public enum CornerType {
         /** Only the two top corners are rounded. */
-        TOP
+        TOP,
+        /** Only the two bottom corners are rounded. */
+        BOTTOM,
+        /** All four corners are rounded. */
+        ALL
     }
 
     /**
@@ -61,6 +65,16 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+            return result;
+        }
+        if (cornerType == CornerType.BOTTOM) {
+            // The mirror image of TOP: the plain rectangle covers the rounded one's top corners.
+            canvas.drawRoundRect(new RectF(margin, bottom - radius * 2f, right, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+            return result;
+        }
         // TOP: a rounded rectangle over the top part, squared off below the corners.
         canvas.drawRoundRect(new RectF(margin, margin, right, margin + radius * 2f), radius, radius, paint);
         // This rectangle starts at the middle of the rounded one and covers its bottom corners.
